The results tests only look at the rows the grid has laid out, so they would miss extra or missing products further down. The paging case counts to 10 but never checks that the first six rows keep their place or that the second page brings new products rather than repeats. Only one search is checked for its share URL, and the retry panel is touched only once. I want these tests to check the whole list the grid holds and that paging appends without repeats. They should also check that sharing and retrying keep working beyond the single case covered today.

The existing helper `names` walks `grid.getChildCount()` and reads `R.id.product_name` from each child, and its own comment says that rows not laid out are left out. That is fine for the category with four products and the "shirt" search with three, where every row fits. It is not enough for the paging test. There the test only waits for `grid.getAdapter().getItemCount() == 10`, so a page that is appended twice, replaces the first page, or reorders things would still pass. The count is all that is checked.

I want a second helper that reads every adapter position, laid out or not. The grid's adapter is a `RecyclerView.Adapter`, so for each position I can call `createViewHolder(grid, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)`, then read the name from `holder.itemView`. That gives the product names in adapter order without depending on the viewport. I use the raw adapter type, since the tests have no business knowing the concrete holder class, and I suppress the unchecked warning on that one method. It returns a `List<String>` rather than the ';'-joined string, because the paging check needs `subList` and a set of the names. That means new imports for `ArrayList`, `Arrays`, `HashSet` and `List`.

I considered scrolling the grid through every row and collecting `names` along the way. That would depend on layout sizes and scroll positions, and scrolling is what triggers the next page in this screen, so reading the data would change it. Binding positions directly avoids both problems. It relies on the adapter being the only source of rows. The paging test's count of 10 after two pages of 6 and 4 suggests the loading row is not an adapter item but the separate `R.id.loadingLin` view, so every position should carry a `product_name`. That is probably so and is worth keeping in mind if the adapter ever gains a footer type.

With the helper in place, the paging test can check the append itself. Right after the first wait, when the adapter holds 6 items, I capture `allNames(grid)` as the first page and assert it has 6 distinct names. After the wait for 10 items and the loading row hiding again, I read the full list and assert two things. The first is that `subList(0, 6)` equals the captured first page. The second is that a `HashSet` of all ten names has size 10. So the first six rows keep their place and order, and none of the four new rows repeats an earlier one. For the query "e" today the test passes as soon as the count reaches 10. With the new lines, a second page that duplicated, say, two of the first rows would give a set of size 8 and fail. A second page prepended rather than appended would fail the prefix comparison.

The same test is the natural place to show that the share URL follows the query rather than being fixed. The "shirt" case already asserts "http://127.0.0.1:8089/search?search=shirt". For "e" the same pattern gives "http://127.0.0.1:8089/search?search=e". To avoid copying the chooser-unwrapping lines, I pull them into a helper. It clicks `R.id.share`, takes the next started activity, reads `Intent.EXTRA_INTENT` out of the chooser, and returns its `EXTRA_TEXT`. The comment that explains the chooser wrapping moves with those lines into the helper, so it stays true.

In the search test, the shirt assertion on laid-out names stays. I add a comparison of `allNames(grid)` against the three names, so a fourth match hidden below the fold would now be caught. The category test's comment says the sort control must be enabled again once the products have loaded. The search screen reloads on a sort change, so I assert `R.id.sort` is enabled there too, after the reload has settled. The `order` assertion stays as "DESC".

For the "zzz" search that finds nothing, the empty message check stays, and I add a share check expecting "http://127.0.0.1:8089/search?search=zzz". An empty result is still a search a user may want to pass on, and the URL comes from the query, not the products. Whether the menu item stays available with no results still has to be checked against the screen. The existing test already clicks it on a loaded search, so the item is probably always inflated.

In the category test, after the four laid-out names are compared, I add the same full-list comparison with `allNames`. It uses the four names in the same order: "bamboo T-shirt", "Chino Trousers", "Denim Jacket", "Linen Shirt". It is a small addition, but it makes the category check as strict as the search one.

The retry test touches the panel once, sees it hide, and waits for it to return. That shows the first retry is wired, but not that the touch handler survives being used. A listener that removes itself, or a retry flag that is never reset, would pass today. I add a second ACTION_DOWN on the returned panel, with the same `MotionEvent.obtain` arguments and coordinates, then the same hide-then-return assertions. The blank query still fails on the server, so the panel comes back after the second retry too.

Edge cases. `allNames` dereferences `grid.getAdapter()`, so I only call it after a wait that has already established the adapter and its count. In the paging test the first call comes after the wait that checks `getAdapter() != null`. Binding positions could in principle have side effects, such as image loading. But the binding only fills views that are thrown away, and nothing in the tests reads them back. The `HashSet` distinctness check assumes product names in the test shop are unique. The existing expected strings all list distinct names, so that holds for what the tests rely on.

The file header says what the class covers. I extend its last sentence so it mentions that the appended page keeps the first page's rows in place without repeating them. I also add that rows are checked in the adapter as well as among those laid out. Otherwise the header would understate the coverage.

Nothing here loosens a check. Every existing assertion stays, including the exact empty-message texts with their double space and the `names` comparisons. The helper that now holds the share lines returns the same `EXTRA_TEXT` that was compared before. The tests still call only what they already used: `shadowOf`, `Robolectric`, `TestShop.waitFor`, `RecyclerView`, plus standard collections.

In short, the tests should pin down five things. The whole adapter list matches the expected names for category and search. Paging appends after an unchanged first page with no repeated rows. The sort control is usable after a search reload. The share URL reflects each query, including one with no results. And the no-connection panel retries on every touch, not just the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of CategoryActivity and SearchResultsActivity against the local shop server.
  * They cover the product grid's contents and order and the empty-result message. They also cover
  * the share URL, the no-connection panel that retries when touched, and loading the next page when
- * the grid is scrolled to its end.
+ * the grid is scrolled to its end, with the first page's rows kept in place and none repeated.
+ * Rows are checked in the adapter as well as among the rows laid out.
  */
 package com.dordelio.eg;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -59,12 +65,39 @@
         return names.toString();
     }
 
+    /**
+     * Binds every position of the grid's adapter, laid out or not, and returns the product names
+     * in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> allNames(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.product_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the share item and returns the URL that the shared intent carries as text. */
+    private String sharedText(FragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The share item starts a chooser. The chooser wraps the send intent under EXTRA_INTENT,
+        // and that intent carries the URL as text.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void categoryShowsItsProductsOrItsNameWhenEmpty() throws Exception {
         FragmentActivity activity = open(CategoryActivity.class, "category", "20");
         RecyclerView grid = activity.findViewById(R.id.product_list);
         TestShop.waitFor(() -> grid.getChildCount() == 4);
         assertEquals("bamboo T-shirt;Chino Trousers;Denim Jacket;Linen Shirt;", names(grid));
+        // The adapter holds exactly these four, so no product sits below the rows laid out.
+        assertEquals(Arrays.asList("bamboo T-shirt", "Chino Trousers", "Denim Jacket", "Linen Shirt"), allNames(grid));
         // The sort control must be enabled again once the category's products have loaded.
         assertTrue(activity.findViewById(R.id.sort).isEnabled());
 
@@ -83,17 +116,18 @@
         // full list is compared.
         TestShop.waitFor(() -> names(grid).startsWith("bamboo T-shirt;Linen Shirt;"));
         assertEquals("bamboo T-shirt;Linen Shirt;Striped SHIRT Dress;", names(grid));
+        assertEquals(Arrays.asList("bamboo T-shirt", "Linen Shirt", "Striped SHIRT Dress"), allNames(grid));
         assertEquals("DESC", SearchResultsActivity.order);
-        shadowOf(activity).clickMenuItem(R.id.share);
-        // The share item starts a chooser. The chooser wraps the send intent under EXTRA_INTENT,
-        // and that intent carries the URL as text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:8089/search?search=shirt", share.getStringExtra(Intent.EXTRA_TEXT));
+        // As in the category screen, the sort control is enabled again once the reload is done.
+        assertTrue(activity.findViewById(R.id.sort).isEnabled());
+        assertEquals("http://127.0.0.1:8089/search?search=shirt", sharedText(activity));
 
         activity = open(SearchResultsActivity.class, "query", "zzz");
         TextView message = activity.findViewById(R.id.no_result_tv);
         TestShop.waitFor(() -> message.isShown());
         assertEquals("No results for  'zzz'", message.getText().toString());
+        // A search without results still shares its own query.
+        assertEquals("http://127.0.0.1:8089/search?search=zzz", sharedText(activity));
     }
 
     @Test
@@ -107,6 +141,10 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(panel.isShown());
         TestShop.waitFor(() -> panel.isShown());
+        // The returned panel still retries: a second touch hides it and sends the request again.
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(panel.isShown());
+        TestShop.waitFor(() -> panel.isShown());
     }
 
     @Test
@@ -116,11 +154,19 @@
         FragmentActivity activity = open(SearchResultsActivity.class, "query", "e");
         RecyclerView grid = activity.findViewById(R.id.product_list);
         TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        List<String> firstPage = allNames(grid);
+        assertEquals(6, new HashSet<>(firstPage).size());
         // Scrolling 5000 px reaches the end of the grid. That shows the loading row while the next
         // page is fetched, and the row hides again after the items are appended.
         grid.scrollBy(0, 5000);
         assertTrue(activity.findViewById(R.id.loadingLin).isShown());
         TestShop.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertFalse(activity.findViewById(R.id.loadingLin).isShown());
+        // The next page is appended after the first: the first six rows keep their order, and
+        // none of the four new rows repeats a row already shown.
+        List<String> all = allNames(grid);
+        assertEquals(firstPage, all.subList(0, 6));
+        assertEquals(10, new HashSet<>(all).size());
+        assertEquals("http://127.0.0.1:8089/search?search=e", sharedText(activity));
     }
 }
